The send-to tab keeps each recipient's checked state twice: as a ListView position and as a flag on the Address. Removing a contact only refreshes the Send button. The ListView never shifts its checked positions, so after a removal the ticks shown on screen belong to the wrong contacts, and Send records for people who do not look selected. Separately, tapping a row or using select all/none changes the flags without marking the send-to list as changed, so those choices may not be saved. The ticks shown should always match who will actually receive the message, and should last across restarts.

Today the helper fills the ListView from the Address flags in two places. The constructor does it once, and notifyRowAdded does it again after checking the new row. Each time it calls setItemChecked(i, getRow(i).getChecked()) for every index of SendToList. The row-click handler goes the other way and copies the ListView's flipped state into the Address. selectAllOrNone writes both sides for every position the ListView reports. notifyRowsRemoved does nothing except post updateButtons.

That last handler is where the two sides drift apart. In CHOICE_MODE_MULTIPLE the ListView holds its checks in a positional table, and a data change without stable ids does not renumber it. Take the list A checked, B unchecked, C checked, and remove A through the context menu. The ListView still holds position 0 checked, position 1 unchecked and position 2 checked. The rows are now B at 0 and C at 1. The screen shows B ticked and C unticked, while the flags say B false and C true.

In that state hasCheckedAddresses is true and getCheckedAddresses returns C. Pressing Send records for C while the user sees B as the only recipient. If the user taps B to untick it, the ListView flips position 0 to false and B's flag is set to false. C then stays flagged but shown unticked, and the screen still disagrees with what Send will do.

The flags are the side that actually matters. startRecordAudio and updateButtons both read SendToList, and the constructor already treats the flags as the source when it rebuilds the ListView. So the fix is to make the flags authoritative and rebuild the ListView from them whenever the row set changes, removals included. Renumbering the positional table by hand on removal is the other option, but the listener is not told which positions went away, so that cannot be done reliably here. Rebuilding from the flags needs no such information.

A rebuild that only calls setItemChecked for the current count is not quite enough. After a removal there is one more stale position past the end, and if it stays checked it comes back the moment a row is added there. So the rebuild first calls clearChoices on the ListView and then copies every current row's flag. clearChoices does not refresh the rows already on screen, so the rebuild ends with invalidateViews so the visible check marks follow the new table. I put this in one method, syncCheckedStates. The constructor, notifyRowAdded and notifyRowsRemoved all call it, so the two existing copies of the loop collapse into one that behaves the same way in each place.

With the same example under the new code, removing A empties the table, then sets position 0 (B) to false and position 1 (C) to true. The screen shows C ticked and B not, matching getCheckedAddresses. In the add path nothing visible changes: the new row's flag is set to true first and the rebuild then copies it, exactly as the old loop did. The only difference is that stale positions past the end are now cleared.

The second weakness is persistence. The constructor marks SendToSerializationHelper dirty whenever the list has rows, which suggests the stored send-to list probably includes the checked flags and is rewritten only when marked dirty. The click handler and selectAllOrNone change flags without marking anything, and notifyRowAdded sets the new row's flag to true on the UI thread, likely after the list has already handled the addition. Any of these changes can therefore be lost unless something else happens to mark the list dirty later. Whether the flag really is part of the stored form still needs to be checked. Marking dirty on a real change is harmless either way, and it changes nothing about what gets stored.

For the single-row path I add setRowChecked(position, checked). It updates the Address flag and marks the list dirty only when the flag actually changes, then brings the ListView position into line if it differs. The click handler calls it with the state the ListView has already flipped to, so only the flag side does any work. selectAllOrNone calls it for each row, so both sides change, and a select-all over rows that are already all checked marks nothing dirty.

selectAllOrNone currently loops over _listView.getCount(). That is the adapter's count, which may briefly differ from SendToList while a removal is still being passed along. Calling getRow past the end of SendToList is not something the loop should risk. Looping over SendToList's own count keeps the loop bounded by the rows that really exist. In the normal case the two counts are equal and the result does not change. WalkieTalkie calls selectAllOrNone(true) and selectAllOrNone(false) just as before, and it still ends with updateButtons.

The constructor keeps its existing rule that the serialization helper is marked dirty only when the list has at least one row. It now sets that once after the rebuild instead of once per iteration, which has the same effect. The comment above it stays accurate. notifyRowAdded additionally marks the list dirty when it checks the new row, because that is a flag change like any other.

Order of notifications is a possible concern. The adapter holds its own list listener, and notifyRowsRemoved may run before or after the adapter refreshes. That does not matter here, because the rebuild reads SendToList directly, not the adapter, and invalidateViews or the adapter's own refresh then draws the rows from the corrected table. Removing a row from the context menu runs on the UI thread, so runOnUiThread runs the rebuild at once. A removal from elsewhere is posted, and the flags stay correct in the meantime because getCheckedAddresses reads them.

Several things stay as they are. The Add button's recipient limit is untouched. The press-and-hold recording path, the contact and sound intents, and onActivityResult do not change. startRecordAudio still reads checked addresses from SendToList. The class comment needs a small update, since it says each handler updates both stores. It should now say that the flags are authoritative, that the positions are rebuilt on adds and removals, and that flag changes mark the list for saving. The selectAllOrNone comment also gets a mention of the saving.

A test should build the list A checked, B unchecked, C checked, remove position 0, and check that isItemChecked is false at 0 and true at 1. It should check that position 2 is no longer checked. It should check that getCheckedAddresses holds only C. A second test should remove a row and then add one, and confirm that the new last position reflects only the new row's flag, which is true. A third should tap a row and run select none, then confirm that the serialization helper was marked dirty exactly when a flag changed.

@@ -1,8 +1,10 @@
 /*
  * Wires the send-to tab: a multiple-choice ListView over SendToList, an Add button that opens a
  * contact picker, and a press-and-hold Send button that records audio for the checked recipients.
- * Checked state is kept in two places, as ListView positions and as each Address's flag, and every
- * handler here updates both. updateButtons enables Send from the list and audio state and is
+ * Checked state is kept in two places, as ListView positions and as each Address's flag. The flags
+ * are authoritative: the ListView positions are rebuilt from them whenever rows are added or
+ * removed, and every change to a flag marks the send-to list dirty so it gets saved. updateButtons
+ * enables Send from the list and audio state and is
  * re-run after list changes, clicks and activity events. onDestroy must be called to drop the
  * listeners registered in the constructor.
  */
@@ -63,11 +65,9 @@
     
     // Restores the ListView's positional checked states from each Address flag; the serialization
     // helper is marked dirty only when the list has at least one row.
-    for (int i = 0; i < SendToList.getSingleton().getCount(); i++)
-    {
-      _listView.setItemChecked(i, SendToList.getSingleton().getRow(i).getChecked());
+    syncCheckedStates();
+    if (SendToList.getSingleton().getCount() > 0)
       SendToSerializationHelper.getSingleton().setDirty(true);
-    }
     
     // A newly added row is checked by default, then every position is resynced because the
     // ListView stores checked state by position.
@@ -80,9 +80,12 @@
         {
           public void run()
           {
-            row.setChecked(true);
-            for (int i = 0; i < SendToList.getSingleton().getCount(); i++)
-              _listView.setItemChecked(i, SendToList.getSingleton().getRow(i).getChecked());
+            if (!row.getChecked())
+            {
+              row.setChecked(true);
+              SendToSerializationHelper.getSingleton().setDirty(true);
+            }
+            syncCheckedStates();
             updateButtons();
           }
         }); 
@@ -95,6 +98,9 @@
         {
           public void run()
           {
+            // The ListView does not shift its checked positions when rows go away, so they are
+            // rebuilt from the remaining rows' flags.
+            syncCheckedStates();
             updateButtons();
           }
         }); 
@@ -107,7 +113,7 @@
     _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
       public void onItemClick(AdapterView<?> adapter, View view, int position, long id)
       {
-        SendToList.getSingleton().getRow(position).setChecked(_listView.isItemChecked(position));
+        setRowChecked(position, _listView.isItemChecked(position));
 
         updateButtons();
       }
@@ -242,17 +248,47 @@
 	}
 	
 	/**
-	 * Sets both the ListView's checked state and each Address flag, so the two stay aligned.
+	 * Sets both the ListView's checked state and each Address flag, so the two stay aligned; any
+	 * flag that actually changes marks the send-to list dirty.
 	 */
 	public void selectAllOrNone(boolean bSelectAll)
 	{
-	  for (int i = 0; i < _listView.getCount(); i++)
+	  for (int i = 0; i < SendToList.getSingleton().getCount(); i++)
 	  {
-      _listView.setItemChecked(i, bSelectAll);
-      SendToList.getSingleton().getRow(i).setChecked(bSelectAll);
+      setRowChecked(i, bSelectAll);
 	  }
 	  updateButtons();
 	}
+	
+  /**
+   * Rebuilds the ListView's positional checked states from the Address flags. The ListView keeps
+   * checks by position and does not shift them when rows are removed, so every stale position is
+   * cleared first and each current row is then copied from its flag.
+   */
+  void syncCheckedStates()
+  {
+    _listView.clearChoices();
+    for (int i = 0; i < SendToList.getSingleton().getCount(); i++)
+      _listView.setItemChecked(i, SendToList.getSingleton().getRow(i).getChecked());
+    _listView.invalidateViews();
+  }
+  
+  /**
+   * Sets one row's checked state in both places. The Address flag is the one that is saved, so a
+   * real change to it marks the send-to list dirty; the ListView position is only touched when it
+   * differs.
+   */
+  void setRowChecked(int position, boolean checked)
+  {
+    Address row = SendToList.getSingleton().getRow(position);
+    if (row.getChecked() != checked)
+    {
+      row.setChecked(checked);
+      SendToSerializationHelper.getSingleton().setDirty(true);
+    }
+    if (_listView.isItemChecked(position) != checked)
+      _listView.setItemChecked(position, checked);
+  }
 	
 	/**
 	 * Records only when the list has rows and at least one is checked; otherwise the press does
